The upgrade wizard asks the user to pick a runtime with MUnit support but never says which runtime the project uses now. The page should show the project's current runtime next to the choice, so the user can see what is being replaced.

Today the page has a "Runtime:" label and a read-only combo filled from `candidates`, plus a description naming the project. Nothing tells the user which runtime the project is on. That is the very runtime that lacks MUnit support and caused the wizard to appear. When several runtimes are installed, the user has to look up the current one elsewhere before choosing a replacement.

The current runtime is the `runtimeId` attribute in the project's mule-project.xml. That is the same attribute `performFinish` rewrites with `replaceFirst("runtimeId=\"[^\"]*\"", ...)`. I read it in the same way, through the descriptor's location and `Files.readAllBytes` in UTF-8. I take the first match of the equivalent pattern with a capturing group, using `java.util.regex.Pattern` and `Matcher`, which need imports. Taking the first match keeps the displayed value and the replaced value the same attribute. I could have tried the current server among `candidates`, but it is by definition not in that list, so the descriptor is the only source. A small private helper keeps `createControl` readable. The page's GridLayout has two columns, so a second label pair, "Current runtime:" and its value, sits above the combo row without any layout change.

Edge cases. If the file has no `runtimeId` attribute, the label shows "unknown". In that case `performFinish` would also change nothing, since `replaceFirst` finds no match. If reading fails, for example because the descriptor has no location, the failure is logged through `MunitPlugin.log` as in `performFinish`, and the label shows "unknown". The wizard still opens instead of failing in `createControl`. The combo, preselection, page completeness and finish behaviour stay exactly as they are.

Example: for a descriptor containing runtimeId="3.4.1", the page today shows only the "Runtime:" label and the combo. With the new lines it also shows "Current runtime: 3.4.1". For a descriptor without the attribute it shows "Current runtime: unknown". A test should pin down both the extracted id and the fallback text.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -58,6 +60,9 @@
             public void createControl(Composite parent) {
                 Composite composite = new Composite(parent, SWT.NONE);
                 composite.setLayout(new GridLayout(2, false));
+                // Shows the runtime being replaced, so the user can compare it with the choices.
+                new Label(composite, SWT.NONE).setText("Current runtime:");
+                new Label(composite, SWT.NONE).setText(currentRuntimeId());
                 new Label(composite, SWT.NONE).setText("Runtime:");
                 // Read-only so the user can only pick a listed runtime, which keeps every
                 // selection index valid in candidates.
@@ -76,6 +81,23 @@
                 setControl(composite);
             }
         });
+    }
+
+    /**
+     * Reads the first runtimeId attribute of the project's descriptor, the same one performFinish
+     * replaces, or "unknown" when it is missing or cannot be read.
+     */
+    private String currentRuntimeId() {
+        try {
+            IFile descriptor = muleProject.getFile("mule-project.xml");
+            Path path = descriptor.getLocation().toFile().toPath();
+            String content = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+            Matcher matcher = Pattern.compile("runtimeId=\"([^\"]*)\"").matcher(content);
+            return matcher.find() ? matcher.group(1) : "unknown";
+        } catch (Exception e) {
+            MunitPlugin.log("Could not read the runtime of " + muleProject.getName(), e);
+            return "unknown";
+        }
     }
 
     @Override
